The order model builds the same request pipeline four times: io scheduling, showLoading on subscribe, a switch to the main thread, hideLoading in doFinally. Any fix to loading or threading must be repeated in all four places. Keep one shared definition and leave behaviour unchanged.

Each of placeOrder, requestFundData, requestCouponStop and requestMarket chains the same operators onto its OrderApi call. Each runs subscribeOn(Schedulers.io()), then an anonymous Consumer in doOnSubscribe that calls callback.showLoading(), then observeOn(AndroidSchedulers.mainThread()). After that comes an anonymous Action in doFinally that calls callback.hideLoading(), and a second observeOn to the main thread. Only the endpoint and the ResponseObserver differ. So about fifteen lines are copied four times, and any tweak to how loading is shown or hidden has to be made identically in each copy.

I want one private generic method that takes the raw request and returns it with those operators applied. Each public method then wraps its API call in that method and subscribes its own ResponseObserver, as today. The API methods probably return io.reactivex.Observable, because ResponseObserver is an Observer subscribed straight onto the chain. So the helper takes and returns Observable<T>, which needs that one import. A compose with an ObservableTransformer would also work, but it needs a second type and gives nothing over a plain method call here.

I keep the operator order exactly as it is, including the second observeOn after doFinally. Dropping it would change when hideLoading runs relative to the observer's callbacks, and this is meant as a pure simplification. doOnSubscribe still sits below subscribeOn, so showLoading still runs on the calling thread. The per-request comments that explain this move into the helper's Javadoc. The "Same pipeline" notes on the other methods stay true. The constructor, cancelRequests and the disposables handling are untouched. OrderPresenterImpl constructs the model with itself as callback, and it sees the same sequence of calls.

Take requestFundData(12345). Today and after the change it shows loading, calls getFundData with 12345 on io, delivers onFundResult or onFundError on the main thread, and calls hideLoading once. Take placeOrder with its sixteen values. The values are still passed unchanged to executeOrder, and the same onOrderResult or onOrderError path follows. A test should check, per request, that showLoading and hideLoading each fire once and that success and failure reach the matching callback.

@@ -18,6 +18,7 @@
 
 import retrofit2.Response;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Applies the pipeline shared by every request. The call runs on io. showLoading runs once per
+     * subscription on the calling thread, because doOnSubscribe sits below subscribeOn. hideLoading
+     * runs in doFinally whether the stream completes, errors or is disposed.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io()) //异步请求
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        callback.showLoading();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()) // 请求后切回主线程
+                .doFinally(new Action() { // 请求结束时隐藏加载
+                    @Override
+                    public void run() {
+                        callback.hideLoading();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Passes the sixteen values unchanged to executeOrder. showLoading runs on the calling thread
      * as soon as subscribe is reached, because doOnSubscribe sits below subscribeOn, while the
      * request itself runs on io. doFinally runs after the observer's success or error path, so the
@@ -74,7 +99,7 @@
     @Override
     public void placeOrder(String server, int mt4id, String symbol, String type, int volume, double sl, double tp, String ticket, double price, String expiredDate, String coupAmount, String couponType, String rid, String push, String explain, String track) {
 
-        api.executeOrder(server,
+        withLoading(api.executeOrder(server,
                 mt4id,
                 symbol,
                 type,
@@ -89,26 +114,7 @@
                 rid,
                 push,
                 explain,
-                track)
-                .subscribeOn(Schedulers.io()) //异步请求
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // Runs once per subscription, on the thread that called placeOrder, before the
-                    // request starts on io.
-                    @Override
-                    public void accept(Disposable disposable) {
-                        callback.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread()) // 请求后切回主线程
-                .doFinally(new Action() { // 请求结束时隐藏加载
-                    // Runs once whether the stream completes, errors or is disposed, so progress
-                    // is hidden in all three cases.
-                    @Override
-                    public void run() {
-                        callback.hideLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                track))
                 .subscribe(new ResponseObserver<Response<HttpResult<OrderBean>>>(context, disposables) {
                     // ResponseObserver passes the body typed as HttpResult<?>; the cast back
                     // matches the declared return type of executeOrder.
@@ -130,22 +136,7 @@
      */
     @Override
     public void requestFundData(int mt4) {
-        api.getFundData(mt4)
-                .subscribeOn(Schedulers.io()) //异步请求
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        callback.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread()) // 请求后切回主线程
-                .doFinally(new Action() { // 请求结束时隐藏加载
-                    @Override
-                    public void run() {
-                        callback.hideLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        withLoading(api.getFundData(mt4))
                 .subscribe(new ResponseObserver<Response<HttpResult<FundDataBean>>>(context, disposables) {
                     @Override
                     public void onSuccess(HttpResult<?> result) {
@@ -164,22 +155,7 @@
      */
     @Override
     public void requestCouponStop(String productName) {
-        api.getCouponStop(productName)
-                .subscribeOn(Schedulers.io()) //异步请求
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        callback.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread()) // 请求后切回主线程
-                .doFinally(new Action() { // 请求结束时隐藏加载
-                    @Override
-                    public void run() {
-                        callback.hideLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        withLoading(api.getCouponStop(productName))
                 .subscribe(new ResponseObserver<Response<HttpResult<CouponStopDataBean>>>(context, disposables) {
                     @Override
                     public void onSuccess(HttpResult<?> result) {
@@ -199,22 +175,7 @@
      */
     @Override
     public void requestMarket(String productName) {
-        api.getMarketPrice(productName)
-                .subscribeOn(Schedulers.io()) //异步请求
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        callback.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread()) // 请求后切回主线程
-                .doFinally(new Action() { // 请求结束时隐藏加载
-                    @Override
-                    public void run() {
-                        callback.hideLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        withLoading(api.getMarketPrice(productName))
                 .subscribe(new ResponseObserver<Response<HttpResult<MarketDataBean>>>(context, disposables) {
                     @Override
                     public void onSuccess(HttpResult<?> result) {
